The store screens do not mirror in a right-to-left language. On an app that declares right-to-left support, the title bar keeps its back button on the left and its action slot on the right, and in a store row the download button stays pinned right while the content that follows the reading direction moves over to join it. Banner page dots also run against the pager.

Please make the title bar, store rows and banner dots come out correctly in right-to-left layouts, with the back icon pointing the right way. Left-to-right layouts and older Android versions must look exactly as they do today.

The views here are built in code, and every horizontal choice is written as a physical side. The back button box uses ALIGN_PARENT_LEFT with its padding on the left, the action slot and the download button use ALIGN_PARENT_RIGHT with right margins, and the text column in a row uses RIGHT_OF and LEFT_OF. Android never flips any of these. Once an app declares right-to-left support and runs in Arabic or Hebrew, these parts stay where they are while everything that follows the reading direction moves.

That mix is worse than a layout that simply fails to mirror. RelativeLayout places a child with no horizontal rule from the left in a left-to-right parent and from the right in a right-to-left one. The "new" badge is such a child: its only rule is ALIGN_TOP, next to a 10 dp left margin. So the badge changes sides by itself, and the download button does not.

Take a row 720 px wide at density 2. Left to right, the 40 dp badge is 80 px wide with a 20 px left margin and spans 20 to 100, while the 65 dp button is 130 px wide with a 20 px right margin and spans 570 to 700. Right to left under the present lines, the badge has no right margin and spans 640 to 720, while the button still spans 570 to 700. They share the strip from 640 to 700. The cover probably has no horizontal rule either, so it most likely lands there too.

The text column suffers from the same conflict. It sits RIGHT_OF the cover and LEFT_OF the button, which makes sense only while the cover is on the left. If the cover moves to the right edge, the column's left bound ends up beyond its right bound, and there is no useful width left for the title and introduction.

The natural answer is the platform's relative vocabulary: ALIGN_PARENT_START and ALIGN_PARENT_END, START_OF and END_OF, relative margins and relative padding. The platform resolves these at layout time against the view's real direction. With them, the same 720 px row in a right-to-left layout puts the button at 20 to 150 and the badge at 620 to 700, an exact mirror of the left-to-right numbers. Left to right, start means left and the figures stay at 570 to 700 and 20 to 100.

I consider computing the direction once per factory and choosing left or right by hand, and decide against it for positions. It would freeze the answer when the view is built and would ignore a parent whose direction is set explicitly. It would also put a conditional beside every rule. Relative rules let the platform make that decision, and the calling code still reads as one line per rule.

The catch is the platform version. All of this arrived in API 17, and on older versions it is not harmlessly ignored: the relative verbs fall outside the rule table those versions keep, and the relative margin and padding methods do not exist. So each relative call needs a version check with the physical side as its fallback. I put that check in a few small private helpers instead of repeating it at every site. Older devices then receive exactly the left and right rules they get now.

For margins, the helper calls setMargins with start in the left position and end in the right, then adds the relative values on API 17 and later. That gives old versions their current margins, and anything that reads the physical margins before layout still finds the numbers it finds today. Padding is simpler, since one call replaces the other.

The back icon needs its own treatment, because moving its box does not turn the picture round. The drawable is probably an arrow pointing left, which is wrong at the right edge. An auto-mirrored drawable would need a later API or a second asset, and this file cannot supply either. Flipping the ImageView with setScaleX(-1F) works around its centre and needs no new resource.

Unlike the rules, that flip has to know the direction while the view is being built. The locale alone is not enough: the configuration can report right to left in an app that has not opted in, and there the platform still lays views out left to right. The check therefore also requires FLAG_SUPPORTS_RTL and a target SDK of at least 17. Without that, such an app would show a reversed arrow on the left. An activity that forces a direction on its own view tree would not be recognised, and I accept that limit.

The title bar numbers work out cleanly. On a bar 720 px wide at density 2, the 40 dp back box is 80 px wide and spans 0 to 80, with its icon at 20 to 80 after the padding. Today a right-to-left layout gives the same figures. With start-side alignment and padding the box spans 640 to 720 and the icon 640 to 700. The action slot keeps its 15 dp outer margin and moves to the opposite edge. The settings image and sort label probably sit inside that FrameLayout, which does not use RelativeLayout rules, but I express their side the same way so that their margins mirror as well.

The banner dots are the opposite case. The support library's ViewPager always orders its pages left to right, whereas a horizontal RadioGroup reverses its children in a right-to-left layout. The first dot would then be on the right while the first page is still on the left. Mirroring is wrong there, so I pin the group's layout direction to left to right. The group is centred, so its position does not change.

Nothing changes for callers at the source level. The title bar is also built for the declaration, emoji, settings and sort screens, all through createTitleBar(context), and that signature, the ids and the tag keys remain as they are. What those screens will notice is a mirrored bar in right-to-left apps. Whether the content they place beneath it mirrors too still has to be checked separately.

An instrumented test should lay out the title bar and a list row at a fixed width in both directions. Left to right, it should pin the current edges. Right to left, it should assert that the back box touches the right edge, that the button and badge do not overlap, and that the text column lies between the button and the cover with a positive width. It should also check that the icon's scale is -1 only when the app opts in, and that the dots keep their order. A run on a pre-17 device, if the app still supports one, would confirm the fallback rules.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,8 +41,9 @@
 // Each created layout carries, as its tag, a map from view names to their fixed ids
 public class StoreLayouts {
     /**
-     * Title bar with a back button on the left, a centred title, and a right-hand slot holding a
-     * sort label and a settings image, both hidden until a caller shows one.
+     * Title bar with a back button on the start side, a centred title, and an end-side slot
+     * holding a sort label and a settings image, both hidden until a caller shows one. Start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
      */
     @SuppressLint("NewApi")
     public static View createTitleBar(Context context) {
@@ -68,11 +71,11 @@
             viewMap.put("titleViewButtonBack", id);
             rllp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 40.0F),
                     DensityUtil.dip2px(context, 30.0F));
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            alignParentStart(rllp);
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // With a 40 dp wide box and 10 dp of left padding, the MATCH_PARENT icon gets about 30
-            // by 30 dp.
-            layout.setPadding(DensityUtil.dip2px(context, 10.0F), 0, 0, 0);
+            // With a 40 dp wide box and 10 dp of start padding, the MATCH_PARENT icon gets about
+            // 30 by 30 dp.
+            setDirectionalPadding(layout, DensityUtil.dip2px(context, 10.0F), 0, 0, 0);
             layout.setLayoutParams(rllp);
 
             ImageView icon = new ImageView(context);
@@ -80,6 +83,11 @@
             icon.setBackgroundResource(ThemeResources.getIdentifier(context, "drawable", "bqmm_back"));
             lllp.gravity = Gravity.CENTER_VERTICAL;
             icon.setLayoutParams(lllp);
+            // Moving the box to the other edge does not turn the picture round, so the icon is
+            // flipped about its own centre to keep pointing towards the edge it sits at.
+            if (isRightToLeft(context)) {
+                icon.setScaleX(-1F);
+            }
             layout.addView(icon);
             titleBar.addView(layout);
         }
@@ -111,13 +119,13 @@
 
         FrameLayout frameLayout;
         {
-            // The wrap-sized frame on the right stacks its children; the one added later draws on
-            // top.
+            // The wrap-sized frame on the end side stacks its children; the one added later draws
+            // on top.
             frameLayout = new FrameLayout(context);
             rllp = new RelativeLayout.LayoutParams(-2, -2);
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            alignParentEnd(rllp);
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            rllp.setMargins(0, 0, DensityUtil.dip2px(context, 15.0F), 0);
+            setDirectionalMargins(rllp, 0, 0, DensityUtil.dip2px(context, 15.0F), 0);
             frameLayout.setLayoutParams(rllp);
 
             ImageView right = new ImageView(context);
@@ -125,9 +133,9 @@
             viewMap.put("titleViewImageViewAdd", id);
             rllp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 30.0F),
                     DensityUtil.dip2px(context, 30.0F));
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            alignParentEnd(rllp);
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            rllp.setMargins(0, 0, DensityUtil.dip2px(context, 15.0F), 0);
+            setDirectionalMargins(rllp, 0, 0, DensityUtil.dip2px(context, 15.0F), 0);
             right.setBackgroundResource(ThemeResources.getIdentifier(context, "drawable", "bqmm_setting2x"));
             // Starts hidden, like the sort label, so the right slot is empty until a caller
             // reveals one of them by id.
@@ -138,9 +146,9 @@
             sort.setId(id = 503316484);
             viewMap.put("titleViewTextViewSort", id);
             rllp = new RelativeLayout.LayoutParams(-2, -2);
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            alignParentEnd(rllp);
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            rllp.setMargins(0, 0, DensityUtil.dip2px(context, 15.0F), 0);
+            setDirectionalMargins(rllp, 0, 0, DensityUtil.dip2px(context, 15.0F), 0);
             sort.setTextSize(ThemeResources.getTextSize(context, "bqmm_sort_button_text_size",
                     20));
             sort.setTextColor(ThemeResources.getColor(context, "bqmm_sort_button_color",
@@ -295,6 +303,9 @@
         layout1.setOrientation(LinearLayout.VERTICAL);
         bannerRadioGroup.setGravity(Gravity.CENTER_HORIZONTAL);
         bannerRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager orders its pages from left to right in every locale, so the points must not
+        // mirror either, or the first point would sit at the opposite end from the first page.
+        keepLeftToRight(bannerRadioGroup);
         // The points row spans the full width, is 10 dp tall and centres its buttons horizontally.
         bannerRadioGroup.setLayoutParams(new LinearLayout.LayoutParams(
                 -1, DensityUtil.dip2px(context, 10.0F)));
@@ -337,14 +348,15 @@
         viewMap.put("listItemImageView", imageView.getId());
         rlayout.addView(imageView);
 
-        // The 40 dp badge has a 10 dp left margin against the cover's 15 dp; it is added after the
-        // cover, so it draws over the cover's top-left corner.
+        // The 40 dp badge has a 10 dp start margin against the cover's 15 dp; it is added after
+        // the cover, so it draws over the cover's top corner on the start side. Neither view has a
+        // horizontal rule, so RelativeLayout itself places both from the start edge.
         ImageView newImageView = new ImageView(context);
         newImageView.setId(570425347);
         viewMap.put("listItemImageViewNewEmoji", newImageView.getId());
         rllp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 40.0F),
                 DensityUtil.dip2px(context, 40.0F));
-        rllp.setMargins(DensityUtil.dip2px(context, 10.0F), 0, 0, 0);
+        setDirectionalMargins(rllp, DensityUtil.dip2px(context, 10.0F), 0, 0, 0);
         rllp.addRule(RelativeLayout.ALIGN_TOP);
         newImageView.setLayoutParams(rllp);
         newImageView.bringToFront();
@@ -355,15 +367,15 @@
         DownloadButton tb;
         {
             tb = new DownloadButton(context);
-            // The 65 by 35 dp button sits against the right edge with a 10 dp margin and is
-            // centred vertically.
+            // The 65 by 35 dp button sits against the end edge, opposite the cover, with a 10 dp
+            // margin and is centred vertically.
             rllp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 65.0F),
                     DensityUtil.dip2px(context, 35.0F));
             tb.setId(570425348);
             viewMap.put("listItemButtonDownload", tb.getId());
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            alignParentEnd(rllp);
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            rllp.setMargins(0, 0, DensityUtil.dip2px(context, 10.0F), 0);
+            setDirectionalMargins(rllp, 0, 0, DensityUtil.dip2px(context, 10.0F), 0);
             // The fixed colour is the idle text colour; the downloading colour comes from
             // ThemeResources, with white passed as the last argument.
             tb.setTextColor(0xff36CAB6);
@@ -401,9 +413,10 @@
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
             // The column is squeezed between the cover and the button, so both ids must be set
             // before these rules are added, or the rules would not attach to them.
-            rllp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-            rllp.addRule(RelativeLayout.LEFT_OF, tb.getId());
-            rllp.setMargins(0, 0, DensityUtil.dip2px(context, 5.0F), 0);
+            placeEndOf(rllp, imageView.getId());
+            placeStartOf(rllp, tb.getId());
+            // The 5 dp gap is on the button's side in both directions.
+            setDirectionalMargins(rllp, 0, 0, DensityUtil.dip2px(context, 5.0F), 0);
             l1.setOrientation(LinearLayout.VERTICAL);
             l1.setLayoutParams(rllp);
 
@@ -582,4 +595,91 @@
 
         return relativeLayout;
     }
+
+    /**
+     * Whether the platform knows about layout direction. Start and end rules, margins and padding
+     * arrived in API 17; older versions always lay out from left to right.
+     */
+    private static boolean hasLayoutDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Whether views built from this context are laid out from right to left. Only needed for things
+     * the platform does not mirror itself, such as pictures; positions use the helpers below.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isRightToLeft(Context context) {
+        if (!hasLayoutDirection()) {
+            return false;
+        }
+        // The locale alone does not decide: without the app's opt-in the platform keeps views left
+        // to right even when the configuration reports a right-to-left language.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0
+                || appInfo.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Aligns a child with its parent's start edge, which is the left edge before API 17
+    private static void alignParentStart(RelativeLayout.LayoutParams params) {
+        // The relative verbs lie outside the rule table of older versions, so they must never
+        // reach addRule there; the same holds for the three methods that follow.
+        params.addRule(hasLayoutDirection()
+                ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    // Aligns a child with its parent's end edge, which is the right edge before API 17
+    private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+        params.addRule(hasLayoutDirection()
+                ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    // Places a child before the anchor in reading order
+    private static void placeStartOf(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(hasLayoutDirection()
+                ? RelativeLayout.START_OF : RelativeLayout.LEFT_OF, anchorId);
+    }
+
+    // Places a child after the anchor in reading order
+    private static void placeEndOf(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(hasLayoutDirection()
+                ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF, anchorId);
+    }
+
+    /**
+     * Sets margins in pixels by reading direction. The physical margins are always set, for older
+     * versions; from API 17 on the start and end values take precedence during layout.
+     */
+    @SuppressLint("NewApi")
+    private static void setDirectionalMargins(ViewGroup.MarginLayoutParams params, int start,
+                                              int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (hasLayoutDirection()) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    // Sets padding in pixels by reading direction, with start as left before API 17
+    @SuppressLint("NewApi")
+    private static void setDirectionalPadding(View view, int start, int top, int end,
+                                              int bottom) {
+        if (hasLayoutDirection()) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    // Stops a view and its children from mirroring in a right-to-left layout
+    @SuppressLint("NewApi")
+    private static void keepLeftToRight(View view) {
+        if (hasLayoutDirection()) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
 }
